Every change to a surface facts state today goes through a raw bit mask. Callers pass numbers such as 57, 54 and 30 and have to know which bits keep which fact, and detaching even reuses the attach mask with a zero generation. Readers must decode the mask to tell which fact is being set. Callers also compare desired and observed geometry epochs, or check the attachment generation, by hand. The class should offer the surface lifecycle steps and these two questions in plain words. Existing mask-based calls must keep working exactly as they do.

The class holds six facts about a canvas surface: an identity, a root attachment generation and flag, and three epochs for the surface, desired layer geometry and observed layer geometry. The only way to derive a changed state is `copy$default`. There, a set bit keeps the source's value and a clear bit takes the passed argument. So the mask names what stays, not what changes, and the arguments for kept fields are dummies that nobody reads.

The program calls it in exactly that style. The attach listener passes 57 with the new generation and `true`, and passes 57 again with `0L` and `false` for detach. The underlay passes 54 to set the surface epoch and 30 to copy the pending desired epoch into the observed one. Each site needs a comment or a mental bit decode to be understood. A wrong bit silently changes a different fact, because every call has the same shape and the compiler checks nothing. That is the real weakness. The mask is an inverted, numeric encoding of a few domain steps that the class could name itself.

I will give the class named transitions for the steps the program performs. `attachedToRoot(generation)` sets the generation and the attached flag. `detachedFromRoot()` clears the flag and resets the generation to zero. Three `with...Epoch` methods each set one epoch. Alongside them I add two read-only questions. `isLayerGeometrySettled()` is true when desired and observed geometry epochs are equal. `isCurrentAttachment(generation)` is true only while the root is attached under that same generation. The first lets the underlay ask whether it still owes a geometry update. The second lets an attach callback that arrives late recognise that its generation is stale.

I considered rewriting `copy$default` to take a clearer mask or split it into per-field setters. I keep it as it is because the underlay and the attach listener depend on its exact signature and semantics, and their calls must compile and behave identically. Instead, each new transition delegates to `copy$default` with a private named mask constant. The constants are 1|8|16|32 for the attachment pair, 2|4|16|32 for the surface epoch, 2|4|8|32 for the desired epoch and 2|4|8|16 for the observed epoch. The first, second and fourth equal the 57, 54 and 30 that callers already pass. A caller that moves to a named method therefore gets a value identical to its current mask call, which makes migration safe to do one site at a time. The desired-epoch mask, 46, has no current caller, but it follows the same rule: keep everything except the one field being set.

Bit 1 is still never read by `copy$default`. Including it in the attachment mask is harmless and mirrors what callers pass today. The identity is copied unconditionally, so none of the transitions can move a state to a different surface view. I update the field comment to say this now holds for the named transitions too. I also point the comment above `copy$default` at the named forms, and extend the header so it mentions the transitions and queries.

Detach deserves care. Resetting the generation to zero on detach is what the attach listener does today. The named form reproduces that rather than keeping the last generation, which would change observable state. As a result, `isCurrentAttachment(0)` on a detached state is false only because `rootAttached` is false, not because the generation differs. A state from the second constructor also starts with `rootAttached` false, so no generation counts as current for it. That is the right answer before any attach has happened.

Take a state (identity 7, generation 0, attached false, surface 5, desired 9, observed 9). Today the listener's mask-57 call with generation 4 and `true` produces (7, 4, true, 5, 9, 9). Bits 2 and 4 are clear, so the passed values are taken, and bits 8, 16 and 32 keep the epochs. `attachedToRoot(4)` produces exactly the same tuple. On it, `isCurrentAttachment(4)` is true and `isCurrentAttachment(3)` is false. A following `detachedFromRoot()` yields (7, 0, false, 5, 9, 9), the same as today's second mask-57 call.

For geometry, start from (7, 4, true, 5, 12, 9). `isLayerGeometrySettled()` is false because 12 differs from 9. The underlay's mask-30 call with 12 as the observed argument gives (7, 4, true, 5, 12, 12). `withObservedLayerGeometryEpoch(12)` gives the same, and the state now reports settled. `withSurfaceEpoch(6)` on that state gives (7, 4, true, 6, 12, 12), matching a mask-54 call. `withDesiredLayerGeometryEpoch(13)` gives (7, 4, true, 5, 13, 9) when applied to the earlier unsettled state, touching nothing but the desired epoch.

The new queries are methods, not fields. `equals`, `hashCode` and `toString` keep covering the same six fields, and two states still compare equal only when every fact matches. The constructors and the public fields stay untouched, so the underlay's fresh-state construction is unaffected. I deliberately add no monotonicity check to the epoch transitions. Rejecting a smaller epoch would make them behave differently from the mask calls they replace, and whether epochs can legitimately go backwards is probably a decision for the underlay rather than this value type.

A test should pin down that each named transition equals the corresponding `copy$default` call with the callers' masks, including the zeroed generation on detach. It should check that the identity survives every transition. It should cover `isLayerGeometrySettled` on equal and unequal epochs. It should also cover `isCurrentAttachment` for a matching generation, a different generation, and a detached state whose generation happens to match the argument.

@@ -5,12 +5,15 @@
  * 1 is identity, 2 generation, 4 attached, 8 surface epoch, 16 desired epoch and 32 observed
  * epoch. copy$default reads bits 2 to 32 and the constructor reads 1, 2, 8, 16 and 32. Equality,
  * hashing and toString cover all six fields, so two states match only when every fact matches.
+ * Named transitions wrap the masks for the attach, detach and epoch steps, and two queries tell
+ * whether layer geometry has settled and whether a given root attachment is still current.
  */
 package app.canvas;
 
 public final class CanvasSurfaceFactsState {
     /**
-     * copy$default never changes this field, so a copy stays tied to the same surface view.
+     * Neither copy$default nor the named transitions change this field, so a derived state stays
+     * tied to the same surface view.
      */
     public final long surfaceViewIdentity;
     public final long rootAttachmentGeneration;
@@ -19,7 +22,15 @@
     public final long desiredLayerGeometryEpoch;
     public final long observedLayerGeometryEpoch;
 
+    // Masks for copy$default used by the named transitions; each keeps every fact except the ones
+    // its transition sets.
+    private static final int MASK_SET_ATTACHMENT = 1 | 8 | 16 | 32;
+    private static final int MASK_SET_SURFACE_EPOCH = 2 | 4 | 16 | 32;
+    private static final int MASK_SET_DESIRED_EPOCH = 2 | 4 | 8 | 32;
+    private static final int MASK_SET_OBSERVED_EPOCH = 2 | 4 | 8 | 16;
+
     // Bits set in mask keep the source's value; the surface view identity is always kept.
+    // Prefer the named transitions below, which pass the right mask for each lifecycle step.
     public static CanvasSurfaceFactsState copy$default(CanvasSurfaceFactsState source, long rootAttachmentGeneration, boolean rootAttached, long surfaceEpoch, long desiredLayerGeometryEpoch, long observedLayerGeometryEpoch, int mask) {
         long identity = source.surfaceViewIdentity;
         // Example: mask 2 | 8 = 10 keeps the source's generation and surface epoch and takes the
@@ -30,6 +41,28 @@
         long desiredEpoch = (mask & 16) != 0 ? source.desiredLayerGeometryEpoch : desiredLayerGeometryEpoch;
         long observedEpoch = (mask & 32) != 0 ? source.observedLayerGeometryEpoch : observedLayerGeometryEpoch;
         return new CanvasSurfaceFactsState(identity, generation, attached, epoch, desiredEpoch, observedEpoch);
+    }
+
+    // Records that the surface view joined the root under the given attachment generation.
+    public CanvasSurfaceFactsState attachedToRoot(long generation) {
+        return copy$default(this, generation, true, 0L, 0L, 0L, MASK_SET_ATTACHMENT);
+    }
+
+    // Records that the surface view left the root; the generation resets to zero as well.
+    public CanvasSurfaceFactsState detachedFromRoot() {
+        return copy$default(this, 0L, false, 0L, 0L, 0L, MASK_SET_ATTACHMENT);
+    }
+
+    public CanvasSurfaceFactsState withSurfaceEpoch(long epoch) {
+        return copy$default(this, 0L, false, epoch, 0L, 0L, MASK_SET_SURFACE_EPOCH);
+    }
+
+    public CanvasSurfaceFactsState withDesiredLayerGeometryEpoch(long epoch) {
+        return copy$default(this, 0L, false, 0L, epoch, 0L, MASK_SET_DESIRED_EPOCH);
+    }
+
+    public CanvasSurfaceFactsState withObservedLayerGeometryEpoch(long epoch) {
+        return copy$default(this, 0L, false, 0L, 0L, epoch, MASK_SET_OBSERVED_EPOCH);
     }
 
     @Override
@@ -75,6 +108,16 @@
         return builder.toString();
     }
 
+    // True when the last observed layer geometry matches the desired one.
+    public boolean isLayerGeometrySettled() {
+        return this.desiredLayerGeometryEpoch == this.observedLayerGeometryEpoch;
+    }
+
+    // True only while the root is attached under exactly the given generation.
+    public boolean isCurrentAttachment(long generation) {
+        return this.rootAttached && this.rootAttachmentGeneration == generation;
+    }
+
     public CanvasSurfaceFactsState(long surfaceViewIdentity, long rootAttachmentGeneration, boolean rootAttached, long surfaceEpoch, long desiredLayerGeometryEpoch, long observedLayerGeometryEpoch) {
         this.surfaceViewIdentity = surfaceViewIdentity;
         this.rootAttachmentGeneration = rootAttachmentGeneration;
